Draining the MediaCodec audio decoder at end of stream either hangs or reports success no matter what. If the codec never hands back a buffer with the end-of-stream flag, the drain spins forever. If the codec throws, only a stack trace is printed and the call still returns 0. Draining should give up after a bounded wait, log why, and return the same error code that feeding input returns on failure.

Today drainOutput queues an empty input buffer flagged end of stream, then loops on dequeueOutputBuffer with a timeout of 0. Every negative result, try-again included, just goes round the loop again. The only exits are an output buffer carrying BUFFER_FLAG_END_OF_STREAM or an exception. A codec that has errored internally, or that drops the end-of-stream marker, therefore pins a thread in a busy loop with no way out. The exception path is weak too. The catch block prints a stack trace, nothing goes to MediaUtils.logDebug as it does in feedInput, and the method still returns 0. A caller cannot tell a clean drain from a broken one.

I want the wait to be bounded and the failure to show up in the return value. A simple cap on loop iterations with the 0 timeout would trip within microseconds on a codec that is merely slow, so each poll should wait a little. I use 10000 µs per poll and give up after 100 consecutive try-again results, which is roughly a second of silence. Only try-again counts toward the limit. Buffers-changed, format-changed and real output buffers reset the counter, because they show the codec is still alive. Failure is reported as -2, the code feedInput already returns for an exception and that the FFmpeg decoder is said to use. That way callers handle one error value rather than a new one. I considered throwing instead, but the rest of this class reports errors through int results, and the codec's release path already swallows exceptions.

The resampler flush after the loop still runs on failure, because samples already handed to the resampler are valid PCM and should still reach dispatchOutput. So I keep a local result, set it to -2 in both failure paths, and return it at the end. The trailing comment that says the method always returns 0 becomes false and has to be rewritten. The comment in the loop about the zero timeout also has to change. The caller of drainOutput probably checks only for a negative result, or ignores the value. That still has to be checked, since a caller that treats any nonzero value as drained bytes would now see -2.

Two examples. First, a codec that keeps answering INFO_TRY_AGAIN_LATER after the end-of-stream input. Under the present lines drainOutput never returns. Under the new lines it waits through 100 polls of up to 10 ms each, logs "MediaCodec AudioDecoder drain timed out waiting for end of stream.", flushes the resampler and returns -2. Second, a codec whose dequeueOutputBuffer throws IllegalStateException. Today it returns 0 after a stack trace. Now it also logs "MediaCodec AudioDecoder drain failed." followed by the exception message, and returns -2. A normal drain that ends with a flagged buffer still returns 0.

A test should pin down that a stalled codec makes drainOutput return -2 instead of blocking, and that an exception from the codec yields -2. It should also check that a run of try-again results shorter than the limit, followed by the end-of-stream buffer, still returns 0 with all output dispatched.

@@ -68,6 +68,8 @@
 
     @Override
     public int drainOutput() {
+        // Set to -2, the code feedInput returns for an exception, when the codec cannot be drained.
+        int result = 0;
         try {
             // An empty buffer carrying the end-of-stream flag tells the codec to emit everything
             // it still holds.
@@ -76,11 +78,24 @@
                 codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             }
 
+            // Each poll waits up to 10 ms; after 100 try-again results in a row the codec is taken
+            // to be stuck and the drain gives up instead of looping forever.
+            final long timeoutUs = 10000;
+            final int maxTryAgain = 100;
+            int tryAgainCount = 0;
             do {
-                // With a zero timeout, negative results such as try-again simply loop again, so
-                // the loop runs until a buffer carrying the end-of-stream flag arrives or an
-                // exception ends it.
-                final int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+                // The loop runs until a buffer carrying the end-of-stream flag arrives, the
+                // try-again limit is reached, or an exception ends it.
+                final int outputIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+                if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    if (++tryAgainCount >= maxTryAgain) {
+                        MediaUtils.logDebug("ALEX", "MediaCodec AudioDecoder drain timed out waiting for end of stream.");
+                        result = -2;
+                        break;
+                    }
+                    continue;
+                }
+                tryAgainCount = 0;
                 if (outputIndex >= 0) {
                     ByteBuffer buffer = codec.getOutputBuffers()[outputIndex];
                     if (bufferInfo.size > 0) {
@@ -96,6 +111,8 @@
             } while (true);
         } catch (Exception e) {
             e.printStackTrace();
+            MediaUtils.logDebug("ALEX", "MediaCodec AudioDecoder drain failed." + e.getMessage());
+            result = -2; // exception
         }
 
         // Samples still held inside the resampler are flushed into resampledBuffer, which an
@@ -112,8 +129,9 @@
                 dispatchOutput(resampledBuffer, bufferInfo);
             } while (true);
         }
-        // Always returns 0, unlike the FFmpeg decoder, which returns the bytes it drained.
-        return 0;
+        // Returns 0 on success and -2 when the codec threw or never delivered end of stream;
+        // unlike the FFmpeg decoder, the drained byte count is not reported.
+        return result;
     }
 
     public final int dequeueOneOutput() {
